The reminder receiver treats the pickup and drop-off times as a single unit. If the pickup hour or minute extra is missing or not a number, parsing it throws, the outer catch swallows the exception, and the drop-off time is never checked. A perfectly valid drop-off reminder is then lost silently. Each reminder should be judged on its own, so that a bad pickup time only disables the pickup notice. The notices themselves should stay exactly as they are. The two branches also repeat the same notification plumbing, which makes the flow hard to follow and to change safely.

Today `onReceive` reads five string extras, takes the current `HOUR_OF_DAY` and `MINUTE`, and runs an if/else-if. The first condition calls `Integer.parseInt(pickupHour)` and, only if the hour matches, `Integer.parseInt(pickupMinute)`. The else-if does the same with the drop-off values. All of it sits inside one try whose catch logs "reminder not posted". The comment at the top of the method states the consequence: a missing extra or a non-numeric time throws, and no notification is shown.

The weakness comes from where that exception is thrown. The pickup condition is always evaluated first. `Integer.parseInt(null)` and `Integer.parseInt` of a non-numeric string both throw `NumberFormatException`. So whenever the pickup hour is absent or malformed, control jumps straight to the catch and the drop-off condition never runs. The pickup extras are simply put on the intent by whoever schedules the broadcast, as the tests do with `putExtra`. A sender that only knows the drop-off time therefore cannot get a drop-off reminder at all. Nothing tells it why, apart from a generic log line.

Take a broadcast at 15:30 with no `Stringhours`, while `dropoffpickuphour` is "15" and `dropoffpickupminute` is "30". Under the present lines, `Integer.parseInt(pickupHour)` throws and the catch logs "reminder not posted". No notification appears. What I want is for the pickup check to come out as "not due" and for the drop-off check to match 15:30. The result should then be the drop-off notice with childName followed by " Dropoff".

The fix I want is to move the time comparison into a small private method, `isDue`. It takes the current hour and minute, the two strings and a label, and catches `NumberFormatException` itself. It returns false when a value cannot be parsed and logs a warning that names which reminder was skipped. Inside the try, I keep the exact expression `hour == Integer.parseInt(hourText) && min == Integer.parseInt(minuteText)`, so the short-circuit stays as it is now. A minute is only parsed when the hour already matches.

That detail matters for keeping results identical in the cases that work today. Take pickup hour "8", pickup minute "x", at 9:00. The present code compares 9 with 8, stops, never parses "x", and moves on to drop-off. The new helper does the same and returns false without logging anything. A malformed minute only becomes visible once its hour actually matches. That is also the only time it could have thrown before.

I considered a different shape: parse all four numbers up front into ints, use a sentinel such as -1 for "unusable", and then compare. The present code suggests this, since it already pulls every extra into a local at the top. But it would parse drop-off values even when pickup matches. It would also log about drop-off values that the current short-circuit never touches. Keeping parse and comparison together in one method keeps the evaluation order exactly as it is. It also gives each reminder one obvious place where its validity is decided.

The order of the two checks stays pickup first and drop-off in the else-if. The comment above the condition, which says that equal times yield only the pickup notice, therefore remains true. Take pickup "19"/"05" and drop-off "19"/"05" at 19:05. Both today and afterwards, only the pickup notice is posted. Likewise, with pickup "19"/"05" matching and the drop-off extras missing entirely, today the pickup notice is posted and the drop-off parse never happens. That does not change either.

The two branches also build an identical notification: the same icon, sound, high priority, empty vibrate pattern, `TaskStackBuilder` with `addParentStack(MainActivity.class)`, a pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and `notify(1, ...)`. Now that the branches are reduced to a call each, I want that block to live once, in a private `postReminder(context, title, text)`. The branches only pass their title and text. I keep the titles exactly as they stand, "Lokate Student" for pickup and "Locate Student" for drop-off. I also keep both content texts character for character. Unifying the spelling is a separate decision that this task does not ask for.

The explanatory comments on `addParentStack` and on the pending-intent flags currently sit only in the pickup branch. They move with that code into `postReminder`, so they still sit next to what they describe. I give the helper a short javadoc restating that it always uses notification id 1 and request code 0, so a later notice replaces an earlier one. That matches what the file header already says. Because both reminders still go through the same id and request code, replacement behaviour is unchanged.

Some comments would become false. The method-top comment claiming that a missing extra or non-numeric time throws and suppresses every notification has to be rewritten. It should say that an unusable time only disables its own reminder and is logged, while the other reminder is still checked. It should also say that an intent with no extras at all still fails on `intent.getExtras()` and ends in the outer catch. I deliberately leave the five `intent.getExtras().getString(...)` lines alone. An intent with no extras has nothing to remind about, so logging it through the existing catch is fine. The class javadoc also gains a sentence saying that each time is checked independently.

The outer catch keeps its message "reminder not posted". It still covers failures outside parsing, such as a null bundle or a problem obtaining the notification manager. The new warning inside `isDue` uses the same "DeviceBootReceiver" tag, consistent with the existing `Log.e` call. `Log.w` with a throwable is part of the same `android.util.Log` already imported, so no new imports are needed. `NotificationCompat`, `TaskStackBuilder`, `PendingIntent`, `RingtoneManager` and `NotificationManager` all remain in use inside `postReminder`.

A test should pin down several cases. A broadcast with no pickup extras, or with pickup hour "abc", and a drop-off time equal to the current time should post a notification with id 1, title "Locate Student" and text ending in " Dropoff". A broadcast where both times match should post only the pickup notice. A broadcast whose pickup hour does not match and whose pickup minute is non-numeric should still reach the drop-off check. A broadcast with neither time usable should post nothing and not crash. The existing test that sends "Stringchildname" along with the time extras should keep producing the same notice it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a pickup or drop-off reminder from extras. It fires when the current time is in the
- * matching hour and minute.
+ * matching hour and minute. Each time is checked on its own, so a missing or non-numeric pickup
+ * time does not keep the drop-off reminder from firing.
  */
 public class DeviceBootReceiver extends BroadcastReceiver {
     Bundle bundle;
@@ -31,8 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
 
-            // A missing extra or a non-numeric time throws. The outer catch logs it, and no
-            // notification is shown.
+            // A missing or non-numeric time only disables its own reminder: it is logged and
+            // treated as not due, and the other reminder is still checked. An intent without
+            // any extras still throws here, and the outer catch logs it.
             String pickupMinute = intent.getExtras().getString("Stringminutes");
             String pickupHour = intent.getExtras().getString("Stringhours");
             String childName = intent.getExtras().getString("Stringchildname");
@@ -50,62 +52,62 @@
             // Any second of the minute matches, so a broadcast that comes a little late still
             // posts. Pickup is checked first, so if both times are equal, only the pickup notice
             // appears.
-            if (hour == Integer.parseInt(pickupHour) && min == Integer.parseInt(pickupMinute)) {
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Lokate Student")
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentText(childName + " Bus will be at Home bus stop within 10 minutes for child Pickup");
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setVibrate(new long[0]);
-
-                Intent resultIntent = new Intent(context, MainActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                // addParentStack adds the parent activities declared for MainActivity, so Back
-                // from the opened screen follows that chain instead of leaving the app.
-                stackBuilder.addParentStack(MainActivity.class);
-
-                stackBuilder.addNextIntent(resultIntent);
-                // FLAG_ONE_SHOT lets the tap intent be sent once, and FLAG_IMMUTABLE stops the
-                // sender from changing it.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(resultPendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1, builder.build());
-
-            } else if (hour == Integer.parseInt(dropOffHour) && min == Integer.parseInt(dropOffMinute)) {
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Locate Student")
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setContentText(childName + " Dropoff");
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setVibrate(new long[0]);
-
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(MainActivity.class);
-
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(resultPendingIntent);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(1, builder.build());
+            if (isDue(hour, min, pickupHour, pickupMinute, "pickup")) {
+                postReminder(context, "Lokate Student",
+                        childName + " Bus will be at Home bus stop within 10 minutes for child Pickup");
+            } else if (isDue(hour, min, dropOffHour, dropOffMinute, "drop-off")) {
+                postReminder(context, "Locate Student", childName + " Dropoff");
             }
         } catch (Exception e) {
             Log.e("DeviceBootReceiver", "reminder not posted", e);
         }
 
     }
+
+    /**
+     * Returns whether the given 24-hour time matches the current hour and minute. The minute is
+     * only parsed when the hour matches. A value that cannot be parsed is logged and counts as
+     * not due, so it cannot keep the other reminder from being checked.
+     */
+    private boolean isDue(int hour, int min, String hourText, String minuteText, String label) {
+        try {
+            return hour == Integer.parseInt(hourText) && min == Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            Log.w("DeviceBootReceiver", label + " time not usable, reminder skipped", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts a reminder under notification id 1 with pending-intent request code 0, so a later
+     * notice replaces an earlier one. Tapping it opens MainActivity over its declared parent stack.
+     */
+    private void postReminder(Context context, String title, String text) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentText(text);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(new long[0]);
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack adds the parent activities declared for MainActivity, so Back
+        // from the opened screen follows that chain instead of leaving the app.
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        // FLAG_ONE_SHOT lets the tap intent be sent once, and FLAG_IMMUTABLE stops the
+        // sender from changing it.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(resultPendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, builder.build());
+    }
 }
